When a plugin model is present, every 0x07 packet overwrites all 31 points of the plugin curve and fires a change notification. Nothing lets the curve be protected while someone edits it locally, so an incoming packet can snap the curve back in the middle of a drag. There should be a switch that holds the curve. While it is on, incoming packets must leave the points untouched and send no notification. The packet still has to be read exactly as it is today, so the strips and FX return records that follow stay correctly aligned.

Today writeChannels reads the aux strips, the first main strip and the matrices, and then reaches the curve block. When context.pluginModel is null it skips 100 bytes. Otherwise it takes the array from curve.points() and fills it with 31 FloatCodec.fromBits(buffer.readInt()) calls, with buffer.skip(12) after the 8th, 16th and 24th. It then calls notifyChanged(null) once. Nothing decides whether the incoming values should land, so a present model is always overwritten. That makes a local edit of the curve impossible to keep while packets keep arriving.

The obvious shortcut is to send a held curve down the existing null-model branch and skip 100 bytes. That is wrong for this purpose. The read branch consumes 31 ints plus three 12-byte gaps, which is 160 bytes. The fxReturns loop after the 62 and 64 byte skips would then start 60 bytes early. A held curve has to consume exactly what the read branch consumes. I leave the null-model branch and its skip(100) exactly as they are, because that is existing protocol behaviour and not part of this feature.

The second shortcut is to keep the 31 explicit assignments and point them at a scratch array while held. That would work, but it means allocating or keeping a float array just to throw values away, and it keeps the slot order buried in 31 hand-written lines. The comment above them already has to explain the order: two low slots, then six high slots, and only five high slots in the last group.

Instead I capture that order once in a static table, CURVE_SLOT_ORDER. Its entries are 0, 1, 8 through 13, then 2, 3, 14 through 19, then 4, 5, 20 through 25, then 6, 7, 26 through 30, for 31 entries in all. A helper, readCurve(float[] values), walks the table. It skips 12 bytes before entries 8, 16 and 24, which is the same as after the 8th, 16th and 24th reads, and there is no trailing skip, just as today. It reads one int per entry and stores the float at its slot only when values is not null. The normal path calls readCurve with points() and then notifyChanged(null). The held path calls readCurve(null) and notifies nothing. Both paths therefore consume the same bytes by construction, and the wire format does not change.

The hold itself is a volatile boolean with a public setCurveHeld(boolean) and isCurveHeld(). The setter will probably be called from the code that handles a local edit, which may run on a different thread from packet handling. Volatile keeps the flag visible without any locking. The branch reads the flag once, so a flag flipped mid-packet affects either the whole block or none of it. The default is false, so existing users see no difference until they opt in.

Here is one example. Take a 0x07 packet whose first curve int is 0x3F800000 while values[0] currently holds 0.5f. Without the hold, the present lines and the new lines give the same result: values[0] becomes 1.0f and one notification fires after all 31 points are set. With the hold on, the new lines leave values[0] at 0.5f, every other point is unchanged, and nothing fires. In both cases the first fxReturns p1 is read from the same offset, 160 + 62 + 64 bytes past the start of the curve block.

For a second example, take a context with no pluginModel. The branch order keeps the null check first, so 100 bytes are skipped whatever the hold flag says, exactly as now. Holding has no meaning without a model, and it must not change how many bytes that branch consumes.

ScenePresenter extends this class and declares its own package-private writeChannels, which overrides this one. The hold therefore takes effect only where this class's writeChannels runs. Whether the subclass's version touches the plugin curve at all still has to be checked. If it does, it should probably call readCurve in the same way, but that belongs to that file. Its calls to writeStrip are unaffected. I also correct the writeChannels Javadoc so it mentions that a held curve is read past without being touched, and the comment on the old assignment block goes away with the block because the table now documents the order.

A test should feed a 0x07 packet with known curve ints and distinctive FX return ints. It should assert the following: with the hold off, all 31 slots match the old mapping, including slots 8 and 30, and notifyChanged fires once. With the hold on, the points array is untouched and there is no notification. In both modes the FX return levels decode to the same values, which pins the alignment. A further case should cover a null pluginModel with the hold on, to confirm the 100-byte skip is still used.

Finally, switching the hold off does not replay anything. The curve is refreshed on the next 0x07 packet after the flag is cleared, which I expect is what someone ending a local edit wants.

@@ -29,6 +29,20 @@
      */
     final List<Signal> channelStrips = new ArrayList<>();
 
+    /**
+     * Curve slots in the order they are read from the curve block; 12 bytes are skipped after
+     * every eighth slot.
+     */
+    private static final int[] CURVE_SLOT_ORDER = {
+        0, 1, 8, 9, 10, 11, 12, 13,
+        2, 3, 14, 15, 16, 17, 18, 19,
+        4, 5, 20, 21, 22, 23, 24, 25,
+        6, 7, 26, 27, 28, 29, 30
+    };
+
+    /** While set, the curve block is read past without changing or notifying the curve. */
+    private volatile boolean curveHeld;
+
     public ChannelStateWriter(final AppContext<?> context) {
         super(context);
         profile = context.services.get(ChannelProfile.class);
@@ -42,6 +56,17 @@
             }
             channelStrips.add(strip.signal());
         }
+    }
+
+    /**
+     * Holds or releases the plugin curve; a held curve keeps its points when packets arrive.
+     */
+    public void setCurveHeld(final boolean held) {
+        curveHeld = held;
+    }
+
+    public boolean isCurveHeld() {
+        return curveHeld;
     }
 
     @Override
@@ -122,7 +147,8 @@
 
     /**
      * Reads aux strips, the first main strip and the matrices, each through writeStrip, then the
-     * curve block, 126 skipped bytes and one record per FX return.
+     * curve block (read past without touching the curve while it is held), 126 skipped bytes and
+     * one record per FX return.
      */
     void writeChannels() {
         ChannelRange auxes = context.layout.auxes;
@@ -137,45 +163,12 @@
 
         if (context.pluginModel == null) {
             buffer.skip(100);
+        } else if (curveHeld) {
+            // Held: the block is read in full so the rest of the packet stays aligned, but the
+            // points keep their values and no change is notified.
+            readCurve(null);
         } else {
-            // Each group fills two low slots and then six high slots (0-1 with 8-13, 2-3 with
-            // 14-19, and so on); the last group has only five high slots, so slots 0 to 30 are
-            // filled.
-            final float[] values = context.pluginModel.curve.points();
-            values[0] = FloatCodec.fromBits(buffer.readInt());
-            values[1] = FloatCodec.fromBits(buffer.readInt());
-            values[8] = FloatCodec.fromBits(buffer.readInt());
-            values[9] = FloatCodec.fromBits(buffer.readInt());
-            values[10] = FloatCodec.fromBits(buffer.readInt());
-            values[11] = FloatCodec.fromBits(buffer.readInt());
-            values[12] = FloatCodec.fromBits(buffer.readInt());
-            values[13] = FloatCodec.fromBits(buffer.readInt());
-            buffer.skip(12);
-            values[2] = FloatCodec.fromBits(buffer.readInt());
-            values[3] = FloatCodec.fromBits(buffer.readInt());
-            values[14] = FloatCodec.fromBits(buffer.readInt());
-            values[15] = FloatCodec.fromBits(buffer.readInt());
-            values[16] = FloatCodec.fromBits(buffer.readInt());
-            values[17] = FloatCodec.fromBits(buffer.readInt());
-            values[18] = FloatCodec.fromBits(buffer.readInt());
-            values[19] = FloatCodec.fromBits(buffer.readInt());
-            buffer.skip(12);
-            values[4] = FloatCodec.fromBits(buffer.readInt());
-            values[5] = FloatCodec.fromBits(buffer.readInt());
-            values[20] = FloatCodec.fromBits(buffer.readInt());
-            values[21] = FloatCodec.fromBits(buffer.readInt());
-            values[22] = FloatCodec.fromBits(buffer.readInt());
-            values[23] = FloatCodec.fromBits(buffer.readInt());
-            values[24] = FloatCodec.fromBits(buffer.readInt());
-            values[25] = FloatCodec.fromBits(buffer.readInt());
-            buffer.skip(12);
-            values[6] = FloatCodec.fromBits(buffer.readInt());
-            values[7] = FloatCodec.fromBits(buffer.readInt());
-            values[26] = FloatCodec.fromBits(buffer.readInt());
-            values[27] = FloatCodec.fromBits(buffer.readInt());
-            values[28] = FloatCodec.fromBits(buffer.readInt());
-            values[29] = FloatCodec.fromBits(buffer.readInt());
-            values[30] = FloatCodec.fromBits(buffer.readInt());
+            readCurve(context.pluginModel.curve.points());
             // Fires once, after all 31 points are set.
             context.pluginModel.curve.notifyChanged(null);
         }
@@ -212,6 +205,22 @@
     }
 
     /**
+     * Reads the 31 points of the curve block in CURVE_SLOT_ORDER, skipping 12 bytes after every
+     * eighth point, and stores each at its slot in values unless values is null.
+     */
+    private void readCurve(final float[] values) {
+        for (int n = 0; n < CURVE_SLOT_ORDER.length; n++) {
+            if (n > 0 && n % 8 == 0) {
+                buffer.skip(12);
+            }
+            final float value = FloatCodec.fromBits(buffer.readInt());
+            if (values != null) {
+                values[CURVE_SLOT_ORDER[n]] = value;
+            }
+        }
+    }
+
+    /**
      * Always consumes 48 bytes; the right side and aux values are read even when they go unused,
      * so the following strip stays aligned.
      */
